The PIN form's binding ignores the two error messages its view model produces. SetPinViewModel keeps a pinErrorId and a confirmErrorId, and the continue button resets both before it validates. The binding never observes either value, though, so nothing moves them into the error views under the two fields. Every screen that uses this layout has to wire them up by hand. The binding should show both errors itself: the pin error under the first field and the confirm error under the second. It should update them whenever the values change, and clear them when there is no message or no view model.

Today the binding observes exactly two LiveData. Slot 0 is confirmPin and slot 1 is pin. The super call passes 2 as the observed-slot count, and onFieldChange only knows local field ids 0 and 1. The view model also holds pinErrorId and confirmErrorId, both MutableLiveData<Integer>. SubmitClickListener writes R.string.empty_string into both before it calls validatePinLength and validatePinMatch, so those ids are clearly meant to be displayed. Yet executeBindings never reads them. The error TextViews, slot 15 (paswd_error_tv) and slot 16 (conf_paswd_error_tv), are handed to the base class as hintText and titleText and are never touched again. Whatever the validators probably put in those ids goes nowhere unless some caller observes them by hand.

The cause is simply that the two error LiveData were never added as observed fields. The binding already has a clear pattern for observed LiveData, and the fix is to extend it. That means two more registration slots, two more dirty bits, two more branches in onFieldChange, and two more blocks in executeBindings that read the value and push it into the view.

For the dirty bits I keep the existing meanings untouched: bit 0 confirmPin, bit 1 pin, bit 2 the view model, and bit 3 (value 8) full rebind. The constructor and invalidateAll both set exactly 8, and every mask includes 8. Renumbering would mean touching those places for no gain, so the new bits go above the existing ones. Bit 4 (16) is pinErrorId and bit 5 (32) is confirmErrorId. The pinErrorId block then runs for 4|8|16 = 28, the confirmErrorId block for 4|8|32 = 44, and the outer guard grows from 15 to 63 so that a change to only an error id still enters the block.

onFieldChange has a nested if/else shape that would need two more levels to cover four ids. I turn it into a switch that maps the local field id to its flag, returns false for unknown ids, returns false when fieldId is not 0, and otherwise ORs the flag in under the lock. For ids 0 and 1 this gives the same results as before: flags 1 and 2 for fieldId 0, false for any other fieldId. The unused liveData casts go away with the old shape.

The values are string resource ids, not strings, so TextViewBindingAdapter.setText does not fit. Calling TextView.setText(int) directly would fail on a null Integer during unboxing. It would also fail on 0, which is not a valid resource. A null id is what the binding produces when there is no view model, and probably before the view model has posted anything. So I add a small private static helper. It clears the view with setText(null) when the id is null or 0, and otherwise calls setText with the id. Passing null resolves to the CharSequence overload, and the Integer argument unboxes to the int overload only in the non-null branch.

I considered binding the errors onto the TextInputLayouts, pinLayout and the other one, through setError. That would put the message in the Material error slot rather than in the dedicated TextViews that the layout already provides. The layout has the two error TextViews, and SubmitClickListener's reset to an empty string suggests they are meant to show plain text that can be blanked. Binding to the TextViews fits better.

The ordering of registration mirrors the existing pattern. Inside the outer block, each error slot's LiveData is looked up from the view model, or set to null when there is none. It is handed to updateLiveDataRegistration with slot 2 or 3, and its current value is read when it is non-null. Outside the block, the views are updated under the same masks. Setting the error views happens after the pin and code text is set. The two are independent, so the order has no visible effect.

The super call must now pass 4 instead of 2. Otherwise the registration array in the base class probably has no room for slots 2 and 3, and updateLiveDataRegistration would index past it. The constructor comment that explains "The 2" has to say 4. The dirtyFlags comment, the class header's "two observed LiveData", and the setViewModel comment about "both LiveData registrations" all become false and need the new counts.

Take a worked example. The view model is bound, and pinErrorId is set to some non-zero string id X while confirmErrorId stays null. Under the present code onFieldChange never fires for pinErrorId because it is not registered, and hintText keeps whatever the layout gave it. Under the new code, slot 2 is registered on the first pass. The change sets bit 16, and executeBindings sees 16 & 63 and 16 & 28 both non-zero, reads X, and calls setText(X) on hintText. The 44 block does not run, so titleText is left alone.

A second example: the user taps continue. SubmitClickListener sets both ids to R.string.empty_string, which raises bits 16 and 32. Both error views then get the empty string, so an earlier message disappears. That is the "do not linger" behaviour the listener's comment already promises, and now it actually reaches the screen. If validatePinLength then sets a new id, another pass shows it.

There are a few edge cases. With no view model, a full rebind (dirty = 8) now clears both error views with setText(null) and unregisters slots 2 and 3, just as slots 0 and 1 are unregistered. That also means any placeholder text the layout puts in those two TextViews is cleared on the first bind. I believe that is right for error views. Replacing the view model repoints all four registrations through bit 4, because 4 is in every mask.

A test should pin down several things. Setting pinErrorId after binding updates hintText and not titleText, and the same holds the other way for confirmErrorId. A null or zero id leaves the view empty rather than throwing. The continue button's reset blanks both views. For confirmPin and pin, onFieldChange still returns true for fieldId 0 and false otherwise, and returns false for an unknown local field id.

@@ -2,9 +2,10 @@
  * Binds a two-field PIN form to a SetPinViewModel. codeInput is two-way bound to pin and pinInput
  * to confirmPin. Each edit re-runs a check: length for codeInput, match for pinInput.
  * continueButton clears both error ids and posts its ID to errorEvent only when both checks pass,
- * while backButton and logoView post their IDs unchecked. onFieldChange sets a bit for each of the
- * two observed LiveData and setViewModel sets bit 4. executeBindings copies and clears the flags
- * under a lock, then updates only the affected views.
+ * while backButton and logoView post their IDs unchecked. pinErrorId and confirmErrorId are shown
+ * in hintText and titleText, the error views under each field. onFieldChange sets a bit for each
+ * of the four observed LiveData and setViewModel sets bit 4. executeBindings copies and clears the
+ * flags under a lock, then updates only the affected views.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
      */
     public final ConstraintLayout rootLayout;
 
-    // Bit 0: confirmPin, bit 1: pin, bit 2: view model, bit 3: full rebind.
+    // Bit 0: confirmPin, bit 1: pin, bit 2: view model, bit 3: full rebind, bit 4: pinErrorId,
+    // bit 5: confirmErrorId.
     public long dirtyFlags;
 
     /**
@@ -197,8 +199,8 @@
     private OtpBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // The order must match OtpBinding's constructor: slot 5 is backButton, 1 logoView, 16
         // titleText, 3 pinInput, 12 pinLayout, 4 continueButton, 2 codeInput and 15 hintText. The
-        // 2 is the number of observed LiveData slots.
-        super(component, view, 2, (Button) bindings[5], (ImageView) bindings[1], (TextView) bindings[16], (TextInputEditText) bindings[3], (TextInputLayout) bindings[12], (ConstraintLayout) bindings[9], (Button) bindings[4], (TextInputEditText) bindings[2], (TextInputLayout) bindings[11], (TextView) bindings[15], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[7], (TextView) bindings[10], (View) bindings[8], (View) bindings[6]);
+        // 4 is the number of observed LiveData slots.
+        super(component, view, 4, (Button) bindings[5], (ImageView) bindings[1], (TextView) bindings[16], (TextInputEditText) bindings[3], (TextInputLayout) bindings[12], (ConstraintLayout) bindings[9], (Button) bindings[4], (TextInputEditText) bindings[2], (TextInputLayout) bindings[11], (TextView) bindings[15], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[7], (TextView) bindings[10], (View) bindings[8], (View) bindings[6]);
         this.dirtyFlags = -1L;
         this.backButton.setTag(null);
         this.logoView.setTag(null);
@@ -217,33 +219,36 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean z = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // Slots 0 to 3 are confirmPin, pin, pinErrorId and confirmErrorId.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 1L;
+                break;
+            case 1:
+                flag = 2L;
+                break;
+            case 2:
+                flag = 16L;
+                break;
+            case 3:
+                flag = 32L;
+                break;
+            default:
                 return false;
-            }
-            MutableLiveData liveData = (MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            }
-        } else {
-            MutableLiveData liveData = (MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-                return true;
-            }
-        }
-        return z;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(SetPinViewModel viewModel) {
-        // Bit 4 rebuilds the listeners, the watchers and both LiveData registrations.
+        // Bit 4 rebuilds the listeners, the watchers and all four LiveData registrations.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 4L;
@@ -263,12 +268,16 @@
         String pinText;
         LiveData confirmPinData;
         LiveData pinData;
+        Integer pinErrorId;
+        Integer confirmErrorId;
+        LiveData pinErrorData;
+        LiveData confirmErrorData;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         SetPinViewModel viewModel = this.viewModel;
-        if ((dirty & 15L) != 0L) {
+        if ((dirty & 63L) != 0L) {
             // With no view model the listeners stay null, and the 12 block detaches them.
             if ((dirty & 12L) == 0L || viewModel == null) {
                 submitClickListener = null;
@@ -330,9 +339,43 @@
             } else {
                 pinText = null;
             }
+            if ((dirty & 28L) != 0L) {
+                if (viewModel != null) {
+                    pinErrorData = viewModel.pinErrorId;
+                } else {
+                    pinErrorData = null;
+                }
+                // Slot 2 observes pinErrorId, which continueButton resets before validating.
+                updateLiveDataRegistration(2, pinErrorData);
+                if (pinErrorData != null) {
+                    pinErrorId = (Integer) pinErrorData.getValue();
+                } else {
+                    pinErrorId = null;
+                }
+            } else {
+                pinErrorId = null;
+            }
+            if ((dirty & 44L) != 0L) {
+                if (viewModel != null) {
+                    confirmErrorData = viewModel.confirmErrorId;
+                } else {
+                    confirmErrorData = null;
+                }
+                // Slot 3 observes confirmErrorId, reset together with pinErrorId.
+                updateLiveDataRegistration(3, confirmErrorData);
+                if (confirmErrorData != null) {
+                    confirmErrorId = (Integer) confirmErrorData.getValue();
+                } else {
+                    confirmErrorId = null;
+                }
+            } else {
+                confirmErrorId = null;
+            }
         } else {
             confirmPinText = null;
             pinText = null;
+            pinErrorId = null;
+            confirmErrorId = null;
             secondTextWatcher = null;
             submitClickListener = null;
             firstTextWatcher = null;
@@ -355,6 +398,24 @@
         if ((dirty & 14L) != 0L) {
             TextViewBindingAdapter.setText(this.codeInput, pinText);
         }
+        if ((dirty & 28L) != 0L) {
+            setErrorText(this.hintText, pinErrorId);
+        }
+        if ((dirty & 44L) != 0L) {
+            setErrorText(this.titleText, confirmErrorId);
+        }
+    }
+
+    /**
+     * Shows a string resource in an error view. A null or zero ID clears the view instead of
+     * passing an invalid resource to setText.
+     */
+    private static void setErrorText(TextView view, Integer resId) {
+        if (resId == null || resId == 0) {
+            view.setText(null);
+        } else {
+            view.setText(resId);
+        }
     }
 
     @Override
